The appointment detail page gives almost no clue when something goes wrong. It logs the raw reply under a bare tag and nothing else. A missing "ID" extra, a failed status, a reply that does not parse, or a status-1 reply with no data all end in a toast, a silent close or a crash on the UI thread, with nothing in the log to say why. A header that reads "null" gives no hint which field was empty. These paths should leave clear log entries naming the id, status, message and missing fields. The page should behave exactly as it does now.

The activity does a single job. It reads the visit id from the intent and asks the server for the detail of that visit. In onAdded it turns the reply into a HouseAppointmentEntity, and then it fills a long list of text views in initTitleBar. The only log statement is the Log.i("appoint", ...) at the top of onAdded, which dumps the whole payload. Every other branch reports to the user through a Toast or a finish, or it does not report at all.

I can find four failure paths that leave no trace. The first is in onCreate. When the "ID" extra is missing, getIntExtra returns -1 and the page shows "参数错误" and closes. Nothing records that the caller sent a bad intent, or what extras it did send. The second is the status check in onAdded. A reply with status other than 1 shows result.message and finishes. The log holds the raw JSON at best, but no line says the request was rejected.

The third path is the parse itself. gson.fromJson throws JsonSyntaxException for malformed text, and for an empty payload it returns null. In the null case the next dereference, result.status, throws a bare NullPointerException. The stack trace points at the status comparison and does not show that the reply was empty.

The fourth path is the subtle one, and the comment above it already warns about it. When status is 1 but data is null, appointment keeps its old value, which on the first load is null. The runnable is still posted. AppointLoadRunnable simply calls activity.initTitleBar(), and initTitleBar dereferences appointment on its very first line. The crash therefore happens later, on the UI thread, inside a method that has nothing to do with networking, and the log says nothing about the empty data that caused it.

A smaller gap sits in the header line. initTitleBar joins house name, floor name, area name and area with plain string concatenation. Its own javadoc notes that a null part shows as "null", so the user sees something like "Name(null/Zone/50㎡)". The log does not say which of the four parts was empty, so nobody can tell whether the server left the field out or the entity mapping lost it.

I want to add diagnostics at each of these points without changing control flow. I am adding a single TAG constant with the value "appoint", so existing log filters keep working. The one current Log.i moves to that constant too. In onCreate I log a warning with the extras bundle before the toast. If getExtras() returns null, concatenation prints "null", which itself tells the reader that no extras were present. Just before enqueueing I log the houseAppointmentVisitId at debug level, so a later failure can be matched to the request that caused it.

In onAdded I read task.getPayload().toString() once into a local, then log and parse that same string. Today the method calls toString twice. Reading it once is equivalent for any normal payload, and it guarantees that what is logged is exactly what was parsed. I wrap fromJson in a catch for JsonSyntaxException that logs the failure with context and then rethrows the same exception. Swallowing it and finishing the page would be friendlier, but it would change behavior, and the task is only about diagnostics. For the same reason a null result gets an error log and then falls through to the same NullPointerException as before. The status branch gains a warning with status and message. The null-data branch gets an else that logs a warning and says whether there is a previous appointment to fall back on. I considered moving these checks into initTitleBar alone. But onAdded is where the cause is known, while initTitleBar only sees the effect.

In initTitleBar I add a guard that logs an error when appointment is null. It does not return early. The dereferences below still fail exactly as they do now, but the line just before the crash explains it. A guarded return would also avoid the crash, but it would leave a half-filled page and alter behavior that callers may rely on. When appointment is present, I collect the names of any null header parts and log one warning listing them. A fully populated entity produces no extra output. I check getArea() against null because initTitleBar already treats it as nullable further down.

Two example replies show the difference. Take the payload {"status":1,"data":null}. Today the log shows that JSON under "appoint", then a NullPointerException inside initTitleBar. With the new lines it shows the JSON, then a warning that the reply had status 1 but no data and there is no appointment to keep. Next comes the error "initTitleBar called before an appointment was loaded", and then the same exception. Now take {"status":0,"message":"x"}. Today there is the payload line, a toast "x" and a finish. Afterwards there is also "appointment detail request failed, status=0, message=x", with the same toast and finish.

For a reply whose data has a null floor name, the header still reads "Name(null/Zone/50㎡)". The log now adds "appointment header has null parts, shown as \"null\": floorName". An empty payload still fails on result.status as before, but an error line holding the empty quoted payload comes first.

The edge cases deserve care. Logging must never throw where the old code did not. All new messages use string concatenation, which tolerates nulls, and result.status and result.message are only read where the old code already reads them. The null-result log runs before the status check and does not dereference result. The data-null warning reads appointment only to compare it with null. The catch rethrows the exact exception object, so any upstream handler sees the same type. The import of JsonSyntaxException comes from Gson, which the file already uses, so no new dependency appears.

The existing comments stay accurate. "Status 1 means success" and "Null data keeps the previous value ... yet the runnable is still posted" both still describe the flow, and the initTitleBar javadoc still describes the header. A test should drive onAdded with a status-0 reply, a status-1 reply with null data, a status-1 reply with a partly null entity, and an empty payload. It should assert that the UI and exceptions are exactly as before, and that the matching log lines appear under the "appoint" tag.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.model.entity.HouseAppointmentEntity;
 import com.brarono.model.entity.Response;
@@ -35,6 +36,11 @@
 public class HouseAppointShowActivity extends BaseActivity implements ItemListener {
 
 	/**
+	 * Log tag for this page; kept as "appoint" so existing log filters still match.
+	 */
+	private static final String TAG = "appoint";
+
+	/**
 	 * Null until a reply arrives with status 1 and non-null data; initTitleBar reads it without a
 	 * null check.
 	 */
@@ -50,6 +56,7 @@
 		// -1 is the default when the extra is missing, so the page closes before any request is
 		// sent, and the return skips binding the button listeners.
 		if (id == -1) {
+			Log.w(TAG, "opened without a valid \"ID\" extra, extras=" + getIntent().getExtras());
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -63,6 +70,7 @@
 		// onAdded does not check the kind, so every reply routed to this listener is parsed as
 		// appointment detail.
 		TaskEvent event = new TaskEvent(1, request);
+		Log.d(TAG, "requesting appointment detail, houseAppointmentVisitId=" + id);
 		TaskQueue.getInstance().enqueue(event);
 		showLoadingDialog(true);
 
@@ -76,6 +84,28 @@
 	 * leaves the layout's default text, while the labelled fields get their bare label.
 	 */
 	final void initTitleBar() {
+		if (appointment == null) {
+			// Reaching this point with no entity means a reply had status 1 but no data; the
+			// dereferences below will still fail, so record why before they do.
+			Log.e(TAG, "initTitleBar called before an appointment was loaded");
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (appointment.getHouseName() == null) {
+				missing.append(" houseName");
+			}
+			if (appointment.getFloorName() == null) {
+				missing.append(" floorName");
+			}
+			if (appointment.getAppointmentAreaName() == null) {
+				missing.append(" appointmentAreaName");
+			}
+			if (appointment.getArea() == null) {
+				missing.append(" area");
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "appointment header has null parts, shown as \"null\":" + missing);
+			}
+		}
 		((TextView) findViewById(R.id.fhptf3_appoint_zone)).setText(appointment.getHouseName() + "("+ appointment.getFloorName() +"/"
 				+ appointment.getAppointmentAreaName() +"/"+ appointment.getArea() +"㎡)");
 		
@@ -148,14 +178,25 @@
 
 	@Override
 	public void onAdded(Task task) {
-		Log.i("appoint",task.getPayload().toString());
+		String payload = task.getPayload().toString();
+		Log.i(TAG, "appointment detail reply: " + payload);
 		showLoadingDialog(false);
 		TypeToken<Response<HouseAppointmentEntity>> typetoken = new HouseAppointmentTypeToken(this);
 		Gson gson = new Gson();
-		Response<HouseAppointmentEntity> result = gson.fromJson(task.getPayload().toString(), typetoken.getType());
+		Response<HouseAppointmentEntity> result;
+		try {
+			result = gson.fromJson(payload, typetoken.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "appointment detail reply could not be parsed as Response<HouseAppointmentEntity>", e);
+			throw e;
+		}
+		if (result == null) {
+			Log.e(TAG, "appointment detail reply parsed to null: \"" + payload + "\"");
+		}
 		// Status 1 means success; any other value shows the message and finishes the page without
 		// touching appointment.
 		if (result.status != 1) {
+			Log.w(TAG, "appointment detail request failed, status=" + result.status + ", message=" + result.message);
 			Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -163,6 +204,9 @@
 			// runnable is still posted.
 			if (result.data != null) {
 				appointment = result.data;
+			} else {
+				Log.w(TAG, "appointment detail reply had status 1 but no data; keeping "
+						+ (appointment == null ? "no appointment" : "the previous appointment"));
 			}
 			// runOnUiThread runs the runnable immediately if the caller is already on the UI
 			// thread, and otherwise posts it there.
